The recommended-game rows cut a game's name after five characters and list only its first two game types. The row offers no way to see the rest, so two titles that share an opening look the same. Let a long press on a row show its full name and all its game types in place, and let a second long press shorten it again. Only one row should be open at a time, and toggling must not reload the icon. Releasing that long press must not also open the game detail. Rows with nothing cut off, and ordinary taps, should behave as they do now.

The row drops information and gives no way back to it. The name goes through a length check: anything over five characters is replaced by its first five plus three dots before it reaches tvName. The types go through a similar rule: a single type is shown alone, and any longer list becomes get(0) and get(1) joined by a middle dot. Whatever lies beyond those limits is never put on the screen.

Take a game named "ABCDEFG" with the types RPG, Card and Idle. Today the row reads "ABCDE..." and "RPG·Card". A second game named "ABCDEXY" also reads "ABCDE...", so a user has only the icon, the tag and the types to tell the two apart. The third type, Idle, leaves no trace, because nothing hints that a type was left out.

The short form is a sensible default, since these rows are probably narrow, so I do not want to lengthen it for everyone. What is missing is a gesture that opens one row. A tap is taken, because onBindViewHolder already attaches a click that opens game detail. A long press is free, and it is a natural way to ask for more about the item under the finger.

I considered showing the full text in a toast. It would need no state, but it disappears by itself and sits away from the row, which makes comparing names awkward. Opening the row in place keeps the text next to its icon for as long as the user wants. The price is one piece of state: the position of the open row, or RecyclerView.NO_POSITION when every row is short. A single position also gives the rule of one open row without any extra bookkeeping.

That state has to live in the adapter and not in the holder. Holders are recycled, so a flag on the holder would travel to another game when the user scrolls. Every bind therefore works out whether its row is open by comparing its own position with the stored one, and a recycled holder that showed a full name returns to the short form by itself. A position is enough here because RecommendGameProvider builds a new adapter for the data it shows, so each new list starts with all rows short.

The texts have to be filled from two situations now, a full bind and a toggle, so the name and type rules move into one method, bindTexts, which is told whether the row is expanded. In the short case it applies the same limits as today, now held in two named constants, because the long-press check needs the same numbers. If the display rule and the check drifted apart, a row could accept a long press and reveal nothing.

A plain notifyItemChanged would work but would run the whole bind again, including GlideUtils.displayGif. For an animated icon that probably means a restart, and the default item animator may cross-fade two holders as well. I pass a payload with the notification instead and override the onBindViewHolder variant that receives payloads. An empty payload list goes to the superclass, which runs the ordinary bind. A non-empty one only calls bindTexts, so the icon and the tag are left alone.

With the example game, a long press now stores its position and the row reads "ABCDEFG" and "RPG·Card·Idle". A second long press sets the position back to NO_POSITION and the row reads "ABCDE..." and "RPG·Card" again. If another row is long-pressed while the first is open, the new position replaces the old one and both rows are notified, so the first closes as the second opens.

The return value of the long-press listener matters. When it returns true, the platform treats the press as handled and does not deliver a click on release, which keeps the detail page from opening on top of the row that was just expanded. This is a change a user can notice: until now a long hold on such a row ended as an ordinary click. For a row with nothing cut off I return false, so releasing the press still clicks as it does today. A game named "ABCDE" with one type is such a row, because five characters is not over the limit.

The position is read from the holder at the moment of the press, not taken from the bind, since that is what RecyclerView recommends inside listeners. It can be NO_POSITION while the row is being removed or a refresh is pending. In that case the method returns false without touching the state, and the press is again handled as a click.

I build the type text with a small loop that starts from the first entry and appends the rest, each preceded by the middle dot. For one type it gives that type alone, and for two it gives the pair, exactly as the present branches do. The short form stops at two entries and the expanded form runs to the end of the list. A missing or empty list still leaves the view invisible, and it does not count as something cut off.

One thing still has to be checked in the row layout: whether the name and type views may grow beyond one line or a fixed width. If they are held to a single line, a very long name could still be clipped by the view itself. I would settle that in the layout, since the adapter should only decide which text to hand over and not override how the view measures it.

Tests should pin down the texts on both sides of each limit: a name of five and of six characters, and lists of one, two and three types, both short and expanded. They should also cover the toggle: opening a row, closing it, moving from one row to another, and a long press on a row with nothing hidden, which must return false and leave any open row open. A last case should bind with a payload and confirm that the icon is not requested again.

@@ -3,7 +3,8 @@
  * shortened name, an icon, an optional tag mark and up to two game types. The VIP label is always
  * hidden. onCreateViewHolder inflates the row, and Butter Knife binds the holder's annotated
  * fields. onBindViewHolder fills them and attaches a click that opens game detail with a metric
- * key and value, sets the static AppApi.From_local and records a click event.
+ * key and value, sets the static AppApi.From_local and records a click event. A long press opens
+ * a row up to its full name and all its game types, and a second one shortens it again.
  */
 package com.quasanex.app.huov7.adapter;
 
@@ -32,10 +33,17 @@
 
 public class RecommendGameAdapter extends RecyclerView.Adapter<RecommendGameAdapter.ViewHolder> {
 
+    private static final int SHORT_NAME_LENGTH = 5;
+    private static final int SHORT_TYPE_COUNT = 2;
+    // Marks a change that only needs bindTexts, so the icon is not loaded again.
+    private static final Object PAYLOAD_TEXTS = new Object();
+
     /**
      * getList() must return a non-null list, because the count and every bind read it directly.
      */
     GameBeanList.RemdDataBean gamelikeBean;
+    // Position of the row shown in full, or NO_POSITION while every row is short.
+    private int expandedPosition = RecyclerView.NO_POSITION;
 
     public RecommendGameAdapter(GameBeanList.RemdDataBean gamelikeBean) {
         this.gamelikeBean = gamelikeBean;
@@ -49,13 +57,7 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         final GameBean gameBean = gamelikeBean.getList().get(position);
-        String gamename = gameBean.getGamename();
-        // Names longer than five characters keep their first five plus "...", so "ABCDEFG" shows
-        // as "ABCDE...". A null name would throw here.
-        if (gamename.length() > 5) {
-            gamename = gamename.substring(0, 5) + "...";
-        }
-        holder.tvName.setText(gamename);
+        bindTexts(holder, gameBean, position == expandedPosition);
         GlideUtils.displayGif(holder.ivGameIcon, gameBean.getIcon(), R.mipmap.default_icon_2);
         if (!TextUtils.isEmpty(gameBean.getFinetag())) {
             holder.tvTagMark.setText(gameBean.getFinetag());
@@ -77,16 +79,37 @@
                     AddMobClickUtill.jingping_game_icon_click();
             }
         });
-        // Same rule as the tag text: no types leaves the view invisible, one type is shown alone,
-        // and more than one shows the first two joined by "·".
+        // Rows with nothing cut off return false, so releasing the press still counts as a click.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return toggleExpanded(holder.getAdapterPosition(), gameBean);
+            }
+        });
+    }
+
+    /**
+     * Fills the name and the game types, in full when expanded is true and shortened otherwise.
+     */
+    private void bindTexts(ViewHolder holder, GameBean gameBean, boolean expanded) {
+        String gamename = gameBean.getGamename();
+        // In a short row, names longer than five characters keep their first five plus "...", so
+        // "ABCDEFG" shows as "ABCDE...". A null name would throw here.
+        if (!expanded && gamename.length() > SHORT_NAME_LENGTH) {
+            gamename = gamename.substring(0, SHORT_NAME_LENGTH) + "...";
+        }
+        holder.tvName.setText(gamename);
+        // Same rule as the tag text: no types leaves the view invisible. Otherwise the types are
+        // joined by "·", at most the first two in a short row and all of them in an expanded one.
         List<String> gameTypeList = gameBean.getGameTypeList();
         if (gameTypeList != null && gameTypeList.size() > 0) {
             holder.tv_game_type.setVisibility(View.VISIBLE);
-            if (gameTypeList.size() == 1) {
-                holder.tv_game_type.setText(gameTypeList.get(0));
-            } else {
-                holder.tv_game_type.setText(gameTypeList.get(0) + "·" + gameTypeList.get(1));
+            int count = expanded ? gameTypeList.size() : Math.min(gameTypeList.size(), SHORT_TYPE_COUNT);
+            String gameTypes = gameTypeList.get(0);
+            for (int i = 1; i < count; i++) {
+                gameTypes += "·" + gameTypeList.get(i);
             }
+            holder.tv_game_type.setText(gameTypes);
         } else {
             holder.tv_game_type.setVisibility(View.INVISIBLE);
         }
@@ -99,6 +122,35 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_recommend_game_layout,
                 parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindTexts(holder, gamelikeBean.getList().get(position), position == expandedPosition);
+        }
+    }
+
+    /**
+     * Opens or closes the row and closes any other open one. Returns false, changing nothing, when
+     * the row has no shortened text.
+     */
+    private boolean toggleExpanded(int position, GameBean gameBean) {
+        List<String> gameTypeList = gameBean.getGameTypeList();
+        boolean shortened = gameBean.getGamename().length() > SHORT_NAME_LENGTH
+                || (gameTypeList != null && gameTypeList.size() > SHORT_TYPE_COUNT);
+        if (!shortened || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        int previousPosition = expandedPosition;
+        expandedPosition = position == previousPosition ? RecyclerView.NO_POSITION : position;
+        notifyItemChanged(position, PAYLOAD_TEXTS);
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition != position) {
+            notifyItemChanged(previousPosition, PAYLOAD_TEXTS);
+        }
+        return true;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
